Each resource row asks for more items once 15 or fewer remain past the focused position, and that number is fixed inside the focus handler. Screens with larger pages or slower loading need to ask earlier, and some rows should not trigger loading at all. Make the threshold settable per listener, with a way to turn the request off. Existing rows must keep today's behaviour of 15.

On every focus change, whether gained or lost, the listener compares `adapter.items.size() - adapter.focusedPosition` with the literal 15. If `focusedPosition` is non-negative and the difference is at or below 15, it calls `loadMoreCallback.loadMore()`. The constant is buried in the condition, so the only way to load earlier or later is to edit the handler. Loading cannot be switched off for a particular row either. The adapter builds one listener per bind with `new ResourceFocusListener(this, item, view)`, so a per-listener setting is the natural place for this choice.

I keep the three-argument constructor and have it delegate to a new four-argument constructor that takes the threshold. The default moves into a named constant, `DEFAULT_LOAD_MORE_THRESHOLD = 15`. The adapter's existing call compiles unchanged and gets exactly the current behaviour. A caller that wants something different passes its own value. I considered a setter, but the other collaborators (adapter, item, holder) are all fixed at construction. A final field set there matches that style and avoids the threshold changing between focus events. The constant is package-visible, so the adapter can derive other values from it if it needs to.

I want a clear way to disable the request, so a negative threshold means "never ask". A negative threshold would already almost never match while `focusedPosition` is below `items.size()`. If the focused position is ever stale and past the end, however, the difference can itself fall to or below a negative threshold and would match. So I check `loadMoreThreshold >= 0` explicitly rather than relying on the arithmetic. Zero stays meaningful: it fires only when the difference is zero or less. The comment above the condition quotes 15 as the rule and has to be reworded around the configurable value. Its warning about the missing null check on the callback still holds, so it stays. The class header only says that every focus change first checks whether to ask, which remains true.

Some examples. With 40 items and `focusedPosition` 26, the difference is 14. Today 14 ≤ 15 calls `loadMore`, and the default constructor still does. With a threshold of 10, 14 > 10 skips it. With a threshold of 20 and position 22, the difference of 18 now triggers loading, where today it does not. With -1, no combination calls `loadMore`.

A test should pin down four things. The three-argument constructor behaves like a threshold of 15, including the boundary: exactly 15 remaining fires and 16 does not. A custom threshold moves that boundary. A negative threshold never invokes the callback, even when `focusedPosition` equals or exceeds the item count. A negative `focusedPosition` still suppresses the request whatever the threshold is. The styling branches for bound and unbound items are untouched.

@@ -17,23 +17,37 @@
 
 final class ResourceFocusListener implements View.OnFocusChangeListener {
 
+    // Remaining-item count at or below which more items are requested, unless a row overrides it.
+    static final int DEFAULT_LOAD_MORE_THRESHOLD = 15;
+
     private final ResourceViewHolder holder;
     private final PageItem item;
+    private final int loadMoreThreshold;
     private ResourceAdapter adapter;
 
     ResourceFocusListener(ResourceAdapter resourceadapter, PageItem item, ResourceViewHolder holder) {
+        this(resourceadapter, item, holder, DEFAULT_LOAD_MORE_THRESHOLD);
+    }
+
+    // Asks for more items once loadMoreThreshold or fewer remain past the focused position; a
+    // negative threshold turns the request off for this row.
+    ResourceFocusListener(ResourceAdapter resourceadapter, PageItem item, ResourceViewHolder holder,
+            int loadMoreThreshold) {
         adapter = resourceadapter;
         this.item = item;
         this.holder = holder;
+        this.loadMoreThreshold = loadMoreThreshold;
     }
 
     @SuppressLint({ "NewApi", "ResourceAsColor" })
     @Override
     public final void onFocusChange(View v, boolean hasFocus) {
-        // More items are requested when 15 or fewer remain past focusedPosition; for example, 40
-        // items with position 26 leaves 14, so loadMore runs. The callback is invoked with no null
-        // check, so setLoadMoreCallback has to be called before rows can take focus.
-        if (adapter.focusedPosition >= 0 && adapter.items.size() - adapter.focusedPosition <= 15) {
+        // More items are requested when loadMoreThreshold or fewer remain past focusedPosition; with
+        // the default of 15, 40 items with position 26 leaves 14, so loadMore runs. A negative
+        // threshold never requests. The callback is invoked with no null check, so
+        // setLoadMoreCallback has to be called before rows can take focus.
+        if (loadMoreThreshold >= 0 && adapter.focusedPosition >= 0
+                && adapter.items.size() - adapter.focusedPosition <= loadMoreThreshold) {
             LoadMoreCallback loadMoreCallback = adapter.loadMoreCallback;
             int position = adapter.focusedPosition;
             loadMoreCallback.loadMore();
